Every counter on the media statistics object is a raw string, so each screen that needs a number parses it by hand, and those that bump a counter parse it, add to it and write it back as a string. A missing counter is null and any non-numeric value makes that parsing throw. Screens also have to remember to keep counts from dropping below zero. The statistics object should offer its counters as safe, non-negative numbers and let callers raise or lower a like, dislike, favourite or comment count directly. Existing string getters and setters and the JSON mapping must stay as they are.

The class is a plain holder for eight counters of an on-demand item: play, comment, favourite, up, down, participation, subscriber and VIP subscriber counts. Each is a String field mapped from JSON through @SerializedName and @Expose, and each has a getter and setter that pass the string through untouched. The header comment says so directly: callers that need numbers must parse them, and a counter missing from the JSON stays null.

That contract pushes the same awkward work onto every caller. Elsewhere in the program there are calls such as Integer.parseInt(bbMediaStat.getFavoriteNum()) and Math.max(Integer.parseInt(stat.getCommentNum()), 0), followed by stat.setCommentNum(String.valueOf(...)) and state.setFavoriteNum(String.valueOf(favoriteNum)). Integer.parseInt throws NumberFormatException on null, on an empty string and on anything with stray characters, so a counter absent from the server response is enough to break those paths unless each caller wraps them. The clamping to zero is also repeated by hand, and it is easy to forget.

What I want is for the statistics object itself to know how to read its counters as numbers and how to move them by a delta. I will add a numeric reader for each of the eight counters, named after the field with Count instead of Num, and an adjust method for the four counters that the interface changes in response to a user action: comment, favourite, up and down. Those four are what callers increment or decrement today. Subscriber counts are set too, but from a freshly computed value rather than a delta, so the existing setter already serves them.

The parsing lives in one private static helper, parseCount. It returns 0 for null, trims surrounding whitespace, returns 0 when Integer.parseInt throws, and clamps negatives to 0 with Math.max. I choose int rather than long because every caller already works with Integer.parseInt and int values; returning long would force casts at each site for no practical gain. The cost is that a value larger than Integer.MAX_VALUE fails to parse and reads as 0, which is the same thing that happens to those callers today, minus the exception.

The arithmetic lives in a second helper, addToCount. It widens the parsed value to long before adding the delta, so a delta near either end of the int range cannot overflow silently, then returns 0 for a negative sum and Integer.MAX_VALUE for anything above it. Each adjust method calls it, stores String.valueOf of the result back into the field and returns the int, so a caller that needs to refresh a label has the new value without parsing the string a second time.

I am deliberately not changing the existing getters and setters or the field types. The String fields are what Gson fills and what the serialised JSON mirrors, and other code reads the raw string directly, for instance comparing "0".equals(bbMediaStat.getCommentNum()) or putting stat.getUpNum() straight into a TextView. Turning the fields into numbers would change what those lines receive and could alter what Gson writes back out. Adding methods alongside keeps every present call compiling and behaving exactly as before.

I also considered a single generic method taking a counter name, but that would need the caller to pass a string key and would lose compile-time checking; one small method per counter matches the file's existing one-getter-one-setter style and reads naturally at the call site.

Two examples show the difference. With favoriteNum null, the caller's Integer.parseInt(bbMediaStat.getFavoriteNum()) throws NumberFormatException today. With the new code, getFavoriteCount() returns 0, and adjustFavoriteNum(1) stores "1" in the field and returns 1. With commentNum equal to "0", a caller that removes a comment today has to parse, subtract and clamp on its own; adjustCommentNum(-1) computes 0 + -1 as -1, clamps it to 0, stores "0" and returns 0. A value such as "12 " with trailing whitespace currently throws from Integer.parseInt, while getCommentCount() trims it and returns 12.

One behavioural detail needs stating: an adjust call on a counter that is null writes a string into it, so after adjustUpNum(0) the field holds "0" rather than null. That is intended, since the caller has just expressed a count, but it means the header comment's claim that a missing counter stays null is only true until an adjust method writes it. I will rewrite that comment, which also currently tells readers they must parse the strings themselves; it should say that the plain getters return the strings untouched, the Count readers give non-negative ints and the adjust methods move a counter by a delta.

The copy constructor copies fields only, and no field is added, so it stays complete; its comment about new fields remains accurate. The Gson mapping is untouched because Gson serialises fields, and the new members are methods. Static helpers do not take part in serialisation either.

There is one thing I still have to check. The class implements Serializable without declaring serialVersionUID, and the implicitly computed value depends on the non-private methods, so adding public methods changes it. If these objects only travel between screens of the same running build, which is probably how they are used, nothing breaks. If any cache writes them to disk with Java serialisation, copies written by an older build would fail to load; that is worth confirming before release.

Tests should pin down parseCount through the public readers: null gives 0, "" gives 0, "abc" gives 0, "-5" gives 0, " 7 " gives 7, and "2147483647" gives Integer.MAX_VALUE. For the adjust methods, a null field adjusted by 1 leaves "1" in the field and returns 1; "0" adjusted by -1 leaves "0"; "2147483647" adjusted by 1 stays at "2147483647"; and an adjust on one counter leaves the other seven strings exactly as they were, including null ones.

It is also worth a test that the existing getters still return the raw strings after a numeric read, for example that getPlayCount() on "12 " returns 12 while getPlayNum() still returns "12 ", because reading a count must never rewrite the field.

@@ -1,8 +1,10 @@
 /*
- * Holds eight counters for one on-demand item, all kept as strings exactly as they come from JSON,
- * so callers that need numbers must parse them. The @SerializedName keys tell Gson which JSON name
- * feeds each field, and @Expose keeps each field included when Gson is set to require that
- * annotation. A counter missing from the JSON stays null rather than zero.
+ * Holds eight counters for one on-demand item, all kept as strings exactly as they come from JSON.
+ * The plain getters hand those strings back untouched; the get...Count methods read them as
+ * non-negative ints, and the adjust...Num methods move a counter by a delta. The @SerializedName
+ * keys tell Gson which JSON name feeds each field, and @Expose keeps each field included when Gson
+ * is set to require that annotation. A counter missing from the JSON stays null rather than zero
+ * until one of the adjust methods writes it.
  */
 package com.mirovex.v3.model.media;
 
@@ -63,6 +65,10 @@
         this.playNum = playNum;
     }
 
+    public int getPlayCount() {
+        return parseCount(playNum);
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -71,6 +77,16 @@
         this.commentNum = commentNum;
     }
 
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    public int adjustCommentNum(int delta) {
+        int result = addToCount(commentNum, delta);
+        commentNum = String.valueOf(result);
+        return result;
+    }
+
     public String getFavoriteNum() {
         return favoriteNum;
     }
@@ -79,6 +95,16 @@
         this.favoriteNum = favoriteNum;
     }
 
+    public int getFavoriteCount() {
+        return parseCount(favoriteNum);
+    }
+
+    public int adjustFavoriteNum(int delta) {
+        int result = addToCount(favoriteNum, delta);
+        favoriteNum = String.valueOf(result);
+        return result;
+    }
+
     public String getUpNum() {
         return upNum;
     }
@@ -95,6 +121,26 @@
         this.downNum = downNum;
     }
 
+    public int getUpCount() {
+        return parseCount(upNum);
+    }
+
+    public int adjustUpNum(int delta) {
+        int result = addToCount(upNum, delta);
+        upNum = String.valueOf(result);
+        return result;
+    }
+
+    public int getDownCount() {
+        return parseCount(downNum);
+    }
+
+    public int adjustDownNum(int delta) {
+        int result = addToCount(downNum, delta);
+        downNum = String.valueOf(result);
+        return result;
+    }
+
     public String getParticipationNum() {
         return participationNum;
     }
@@ -117,6 +163,44 @@
 
     public void setSubscriberVipNum(String subscriberVipNum) {
         this.subscriberVipNum = subscriberVipNum;
+    }
+
+    public int getParticipationCount() {
+        return parseCount(participationNum);
+    }
+
+    public int getSubscriberCount() {
+        return parseCount(subscriberNum);
+    }
+
+    public int getSubscriberVipCount() {
+        return parseCount(subscriberVipNum);
+    }
+
+    /**
+     * Reads a counter string as an int. Null, blank, non-numeric and negative values all give 0,
+     * and surrounding whitespace is ignored, so no NumberFormatException reaches the caller.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to the parsed counter and keeps the sum between 0 and Integer.MAX_VALUE.
+     */
+    private static int addToCount(String value, int delta) {
+        long sum = (long) parseCount(value) + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     public BbMediaStat() {
